The module type picker always offers the whole catalogue, trimmed only by the server version. A screen that opens it to add a particular kind of item has no way to narrow the choice. For example, it cannot offer only device and scene modules. Callers should be able to pass an optional list of allowed type ids in the fragment arguments, so that only those types are listed. The catalogue order and the version gating should stay as they are. When no list is passed, or the list is empty, the picker should behave exactly as it does today.

Today loadTypes builds a fresh ArrayList of ModuleType2 on every call. It appends nine fixed entries: Device, Scene, Contact, Weather, Stocks, Media Player, City Time, Simple Text and Camera. It then appends IR remotes when HawesSettings reports a version of 9 or more, and Shortcuts when it reports 8 or more. The only thing that shapes the list is the server version. The fragment arguments supply the selected template and the new item info, and both go straight into the DemoModuleTypeAdapter. Nothing in the arguments affects which rows appear.

That is the gap. The main activities build this fragment with an arguments bundle that carries the new item info and the selected template. That bundle is the natural way for a caller to say "only these kinds fit here". Without it, a caller that knows only a few module types make sense in its context must either accept the full picker or build a separate fragment. I want an optional int array under a new public argument key. When it is present and non-empty, only catalogue entries whose id is in that array are offered.

The ids already sit in the code as the first constructor argument of each ModuleType2, such as 1 for Device and 13 for Shortcuts. So the filter can key on the same numbers the catalogue uses. I do not know what accessors ModuleType2 exposes, so I do not want to build the full list and filter it afterwards by reading ids back out of the objects. Instead, I route every catalogue entry through a small private addType(id, name). It checks the id first and only then constructs and appends the ModuleType2. The id is known at the call site, so no getter is needed. The catalogue also stays a readable list of id/name pairs in one place.

The membership test itself goes into a separate public isTypeAllowed(id). A test, or a caller that sets the array directly, can then check the filter without a ListView. It is a plain loop over the array, because the list is tiny and pulling in a set for at most a dozen ids adds nothing. A null array or an empty array means "no restriction". I chose to treat empty as unrestricted rather than as "allow nothing". A picker with zero rows and no explanation is worse than the full list, and a caller that really wants nothing offered has no reason to open the picker at all.

The version checks stay exactly where they are and stay outside the filter. If a caller allows 14 but the server is at version 8, IR remotes still does not appear. The allowed list can only narrow what the version gating already permits; it never widens it. The order of rows remains the catalogue order, whatever order the caller lists ids in. Duplicate ids in the array are harmless. Ids that match no catalogue entry are simply ignored.

Reading the argument belongs in onViewCreated, next to the two existing getSerializable calls. I use getIntArray on the same arguments bundle and store the result in a new public allowedTypeIds field beside selectedTemplate and newItemInfo. The existing comment already says getArguments must be non-null there, so no extra guard is needed. getIntArray returns null when the key is absent, which falls into the unrestricted case. Existing callers in the activities never put this key, so they get exactly the list they get today.

Some comments have to follow. The header describes the list as filtered by the server version only, and it says onViewCreated reads the template and item info. Both statements need to mention the allowed ids. The comment above the version checks gives concrete counts: 11 entries at version 9 or later, 10 at version 8, and 9 below that. Those counts now hold only when no allowed list is given, so I say that. The adapter still receives only the template and the item info, and the header should say "the first two" so it does not imply the ids go to the adapter.

Two examples make the behaviour concrete. Take version 9 with arguments that carry {1, 2, 13}. Today the argument is ignored and the list has 11 rows, ending with IR remotes then Shortcuts. With the change it has three rows: Device, Scene, Shortcuts. With the same ids on a version 7 server, the list today has the base 9 rows. With the change it has two, Device and Scene, because Shortcuts is still gated by the version check.

The early return guarded on the activity still runs after the list is built, and it is unaffected. If the filter leaves types empty, the adapter receives an empty list. That only happens when a caller passes ids that exclude every eligible type, and it is the caller's explicit choice. The isLoading path in onViewCreated does not call loadTypes. The array is still read first, so any later call to loadTypes applies it.

A test should pin down four things. First, isTypeAllowed returns true for every id when allowedTypeIds is null or empty. Second, it returns true only for the listed ids otherwise. Third, a fragment created with {1, 2, 13} at version 9 shows exactly three rows in catalogue order. Fourth, an allowed 14 at version 8 does not bring IR remotes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of module types to pick from, filtered by the Hawes server version in
- * HawesSettings. onViewCreated reads the chosen template and the new item info from the fragment
- * arguments. loadTypes passes both, with the type list, into a DemoModuleTypeAdapter. No request
+ * HawesSettings and, when the arguments carry one, by a list of allowed type ids. onViewCreated
+ * reads the chosen template, the new item info and the allowed ids from the fragment arguments.
+ * loadTypes passes the first two, with the type list, into a DemoModuleTypeAdapter. No request
  * is made here; showLoading and onSignInDone only swap the visibility of the list and the progress
  * bar.
  */
@@ -26,12 +27,15 @@
 	DemoModuleTypeAdapter typeAdapter;
 	public static String TEMPLATE_SELECTED_KEY="TEMPLATESELECTED";
 	public static String NEW_ITEM_INFO_KEY="NEWITEMINFO";
+	// Optional int array of type ids; when present and non-empty only those types are offered.
+	public static String ALLOWED_TYPES_KEY="ALLOWEDTYPES";
 	ArrayList<ModuleType2> types;
 	ListView moduleList;
 	ProgressBar loadingBar;
 	public boolean isLoading;
 	public ModuleType selectedTemplate;
 	public ModuleDisplay newItemInfo;
+	public int[] allowedTypeIds;
 
 	@Override
 	public int getLayoutId() {		
@@ -46,6 +50,8 @@
 		// adapter unchanged.
 		this.selectedTemplate = (ModuleType)this.getArguments().getSerializable(TEMPLATE_SELECTED_KEY);
 		this.newItemInfo = (ModuleDisplay)this.getArguments().getSerializable(NEW_ITEM_INFO_KEY);
+		// Optional; null or an empty array leaves the full catalogue in place.
+		this.allowedTypeIds = this.getArguments().getIntArray(ALLOWED_TYPES_KEY);
 		// A view rebuilt while isLoading is set only gets the spinner back instead of a new list.
 		if(isLoading){
 			showLoading();
@@ -82,23 +88,26 @@
 
 		// A new list is built on each call, so repeated calls never duplicate entries.
 		types=new ArrayList<ModuleType2>();
-		types.add(new ModuleType2(1,"Device"));
-		types.add(new ModuleType2(2,"Scene"));
-		types.add(new ModuleType2(5,"Contact"));
-		types.add(new ModuleType2(6,"Weather"));
-		types.add(new ModuleType2(8,"Stocks"));
-		types.add(new ModuleType2(9,"Media Player"));
-		types.add(new ModuleType2(10,"City Time"));
-		types.add(new ModuleType2(11,"Simple Text"));
-		types.add(new ModuleType2(12,"Camera"));
-		// The version checks append in this order, so version 9 or later ends the list with IR
-		// remotes then Shortcuts, 11 entries in all; version 8 gives 10 entries, and anything
-		// lower the base 9.
+		// Each entry goes through addType, so an allowed-id list from the arguments can drop it;
+		// the catalogue order below is kept whatever order the allowed ids come in.
+		addType(1,"Device");
+		addType(2,"Scene");
+		addType(5,"Contact");
+		addType(6,"Weather");
+		addType(8,"Stocks");
+		addType(9,"Media Player");
+		addType(10,"City Time");
+		addType(11,"Simple Text");
+		addType(12,"Camera");
+		// The version checks append in this order, so without an allowed-id list version 9 or
+		// later ends the list with IR remotes then Shortcuts, 11 entries in all; version 8 gives
+		// 10 entries, and anything lower the base 9. An allowed-id list never brings back a type
+		// the version check leaves out.
 		if (HawesSettings.getHawesVersion() >= 9) {
-			types.add(new ModuleType2(14,"IR remotes"));
+			addType(14,"IR remotes");
 		}
 		if (HawesSettings.getHawesVersion() >= 8) {
-			types.add(new ModuleType2(13,"Shortcuts"));
+			addType(13,"Shortcuts");
 		}
 		// types cannot be null at this point; what matters is that the activity is still attached
 		// and not finishing.
@@ -107,6 +116,26 @@
 		typeAdapter = new DemoModuleTypeAdapter(this.getActivity(), types,this.selectedTemplate,this.newItemInfo);
 		moduleList.setAdapter(typeAdapter);
 
+	}
+
+	// Appends a type unless an allowed-id list from the arguments leaves it out.
+	private void addType(int id, String name){
+		if(isTypeAllowed(id)){
+			types.add(new ModuleType2(id,name));
+		}
+	}
+
+	// With no allowed-id list, or an empty one, every type is allowed.
+	public boolean isTypeAllowed(int id){
+		if(allowedTypeIds == null || allowedTypeIds.length == 0){
+			return true;
+		}
+		for(int allowedId : allowedTypeIds){
+			if(allowedId == id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
